The device settings binding fails in unhelpful ways when something goes wrong. If the layout is missing one of the mapped views, the binding is built with a null field and nothing records it. A view of the wrong type only gives a bare cast failure with no hint of which slot it was. The binding also leaves no trace when rebinds are requested or run, when a field change arrives, or when a caller sets a variable. Each of these should be diagnosable from logcat without a debugger, with no change to behaviour or return values.

The binding receives an eight-slot array from mapBindings. The private constructor casts slots 6, 3, 4, 5 and 7 straight into the base constructor, then casts slots 2 and 1 into locals and slot 0 to clear the root's tag. mapBindings leaves a slot null when the inflated layout has no view with the matching id. So if a layout variant drops deviceName, for example, slot 4 is null. The null cast succeeds, and the base class quietly holds a null MaterialTextView. The failure only shows up later, far from its cause. If a layout puts the wrong kind of view under an id, the cast throws a ClassCastException. Its message names the classes but not the slot or the view name, so you still have to work out which of the seven ids is wrong.

The rest of the class is just as quiet. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings clears the flags. onFieldChange and setVariable return false. None of them log. A rejected setVariable is the most likely wiring mistake, say a caller treating this binding as if it were another layout's, and today it disappears without a trace.

The casts sit inside the argument list of a super call, so no statement can run before them. That rules out a separate validation pass over the array first. The clean option is a private static generic helper, slot, that takes the array, the index and the expected class. A static method may be called in super arguments. The helper logs a warning naming the index and the view when the slot is null, and then returns null, just as the bare cast does today. When the value has an unexpected type, it throws a ClassCastException whose message gives the slot index, the view name, the actual class and the expected class. The exception type stays the same, so anything that catches it still works. Only the message gets better.

For the view names I add a static SLOT_NAMES array next to VIEW_ID_MAP, in slot order: root, verticalGuideline, deviceInfoContainer, deviceImg, deviceName, deviceTypeInfo, addNewSettingsBtn, settingsCounter. The static block comment already warns that the indices and the casts must move together. This array is a third place tied to the same order, so its comment says it exists only for diagnostics. I could derive the names at runtime from resource ids through the root view's context, but the names are fixed by the layout anyway. A literal array is simpler and cannot fail.

All eight slot reads go through the helper, including the two locals and the root. For the root, slot(bindings, 0, ConstraintLayout.class).setTag(null) still throws a NullPointerException when slot 0 is null, as today. It just logs a warning naming "root" first, which is the one hint a crash report would otherwise lack.

For the dirty bit, executeBindings and invalidateAll now keep the old flags inside the synchronized block. After leaving the lock they log at verbose level, guarded by Log.isLoggable. Logging outside the lock keeps the critical section as short as before, and the guard keeps string building off the normal rebind path. invalidateAll still calls requestRebind after the lock, in the same order.

onFieldChange and setVariable log their ids at debug level, guarded the same way, and still return false. A change on a binding that observes nothing, or a rejected variable id, then shows up as a message instead of a silent false.

One edge case: invalidateAll runs from the constructor, before any subclass instance state exists. TAG is a static constant, so it is ready by then. Because dirtyFlags starts at -1, the first verbose line reads "invalidateAll: dirty flags 0xffffffffffffffff -> 0x1". That is a handy marker of a freshly built binding. A later executeBindings logs "executeBindings: cleared dirty flags 0x1 (nothing to bind)". The tag "DeviceSettingsBinding" is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would throw IllegalArgumentException there.

Two examples show the effect. Take a layout where deviceName is missing. Today the constructor finishes without a word, and the base field for the name is null. With the change, it still finishes and still passes null, but logs "No view bound for slot 4 (deviceName); expected com.google.android.material.textview.MaterialTextView". Now take a layout where settingsCounter is a plain TextView. Today the cast throws a ClassCastException with only the runtime's class message. With the change, it throws a ClassCastException reading "Slot 7 (settingsCounter) holds android.widget.TextView, expected com.calteria.presets.ui.devices.DeviceSettingsCounter".

The only known caller is the mapper, which calls the public two-argument constructor. That constructor is unchanged, and so are all public names, VIEW_ID_MAP and the return values. The header comment says executeBindings "only clears" the bit, which is no longer strictly true, so I reword it and mention the log tag.

A test should inflate a layout missing one mapped id and check that construction still succeeds with a null field. It should also map a wrong view type into a slot and check for a ClassCastException whose message contains the slot name. Finally, with verbose logging on, it should check that invalidateAll still leaves hasPendingBindings true and executeBindings still leaves it false.

@@ -2,11 +2,13 @@
  * Concrete binding for a device settings layout with no variables. The public constructor lets
  * mapBindings collect eight views into an array: slot 0 holds the root ConstraintLayout and slots
  * 1 to 7 follow VIEW_ID_MAP. The private constructor casts slots 3 to 7 into the base fields. One
- * dirty bit marks a pending rebind: invalidateAll sets it, executeBindings only clears it, and
- * hasPendingBindings reports it.
+ * dirty bit marks a pending rebind: invalidateAll sets it, executeBindings clears it without
+ * binding anything, and hasPendingBindings reports it. Missing or mistyped views and rebind
+ * activity are reported to logcat under the DeviceSettingsBinding tag.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 
 public final class DeviceSettingsBindingImpl extends ButtonBindingBase {
   public static final SparseIntArray VIEW_ID_MAP;
+  private static final String TAG = "DeviceSettingsBinding";
+  /**
+   * Names of the views in each slot of the bindings array, in VIEW_ID_MAP order. Used only in
+   * diagnostics, but must follow the same indices as VIEW_ID_MAP.
+   */
+  private static final String[] SLOT_NAMES = {
+      "root", "verticalGuideline", "deviceInfoContainer", "deviceImg", "deviceName",
+      "deviceTypeInfo", "addNewSettingsBtn", "settingsCounter"
+  };
   /**
    * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows it to
    * 1.
@@ -35,35 +46,69 @@
   }
 
   private DeviceSettingsBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-    super(component, view, (CalteriaButton) bindings[6], (CalteriaImageView) bindings[3],
-        (MaterialTextView) bindings[4], (DeviceTypeInfoView) bindings[5],
-        (DeviceSettingsCounter) bindings[7]);
-    ConstraintLayout deviceInfoContainer = (ConstraintLayout) bindings[2];
-    Guideline verticalGuideline = (Guideline) bindings[1];
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(component, view, slot(bindings, 6, CalteriaButton.class),
+        slot(bindings, 3, CalteriaImageView.class),
+        slot(bindings, 4, MaterialTextView.class),
+        slot(bindings, 5, DeviceTypeInfoView.class),
+        slot(bindings, 7, DeviceSettingsCounter.class));
+    ConstraintLayout deviceInfoContainer = slot(bindings, 2, ConstraintLayout.class);
+    Guideline verticalGuideline = slot(bindings, 1, Guideline.class);
+    slot(bindings, 0, ConstraintLayout.class).setTag(null);
     // Tags the root with this binding so the existing binding can be found from the view later.
     view.setTag(com.calteria.briritra.R.id.dataBinding, this);
     // Marks the binding dirty and schedules the first rebind.
     invalidateAll();
   }
 
+  /**
+   * Returns the view mapped into the given slot. Logs a warning and returns null when the layout
+   * did not supply it, and fails with the slot name and both types when it has an unexpected type.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+    Object value = bindings[index];
+    if (value == null) {
+      Log.w(TAG, "No view bound for slot " + index + " (" + SLOT_NAMES[index] + "); expected "
+          + type.getName());
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Slot " + index + " (" + SLOT_NAMES[index] + ") holds "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object obj, int mode) {
     // Nothing is observed, so no change ever asks for a rebind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Ignoring change of unobserved field " + localFieldId + " (mode " + mode + ")");
+    }
     return false;
   }
 
   @Override
   public final void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(flags)
+          + " (nothing to bind)");
     }
   }
 
   @Override
   public final void invalidateAll() {
+    long previous;
     synchronized (this) {
+      previous = dirtyFlags;
       dirtyFlags = 1L;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
     }
     requestRebind();
   }
@@ -93,6 +138,9 @@
   @Override // androidx.databinding.ViewDataBinding
   public final boolean setVariable(int variableId, Object variable) {
     // The layout declares no variables, so every id is rejected.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rejecting variable id " + variableId + "; this layout declares no variables");
+    }
     return false;
   }
 }
